The no-internet dialogs always come up as non-dismissable, so a screen that still has usable content cannot let the user close the message and carry on. The no-internet and general error dialogs also give the screen no way to learn that the dialog has been dismissed; only the button tasks can be supplied.

Let a screen ask for a dismissable version of either no-internet dialog, and let it react when any of these three dialogs is dismissed. Existing calls must keep compiling and behaving as they do today, with no-internet dialogs staying non-dismissable unless asked otherwise.

The two no-internet view model functions take no arguments and both finish with isDismissable = false. A screen that has cached content, or that only needs the connection for one section, therefore gets a dialog the user must answer with a button. The only way round it is to build the whole view model by hand, repeating the text and icon resources these functions exist to supply.

The dialog functions have the matching gap on the callback side. createNoInternetDialog accepts a fragment, a view model and retryTask, and nothing else. The offline variant ends its call with rightButtonTask = switchToOfflineTask, and the general error one ends with leftButtonTask = onRetry, so none of the three passes anything on for dismissal. A screen that wants to hide a spinner or show an empty state once the user closes the message has nowhere to hook that in.

These two gaps belong together. A dismissable dialog that nobody hears about leaves the screen in limbo, and a dismissal callback is of little use on a dialog the user cannot close on their own. I want both halves in place for the no-internet pair. For the general error dialog I only need the callback: its view model is probably dismissable already, which I should confirm, and I have no reason to touch it.

For the view models, a Boolean parameter named isDismissable with a default of false is the natural shape. It uses the same name as the property it feeds, so a call reads the same way as the view model itself. Because the functions have no parameters today, a Kotlin call with empty parentheses keeps its meaning. I do not want separate dismissable variants of these functions, since they would duplicate every string and drawable reference for one differing flag.

The dialog functions need more care. The obvious move is to append a nullable onDismiss with a null default. But retryTask is the last parameter of createNoInternetDialog, so Kotlin lets a caller write it as a trailing lambda. With a fourth function parameter at the end, that same lambda would bind to onDismiss, and the call would fail to compile because retryTask is missing. Placing onDismiss before retryTask only moves the damage: callers who pass the retry task by position inside the parentheses would then be filling the wrong slot.

So I add an overload for each of the three dialogs, with onDismiss as a required last parameter, and leave the present functions alone. Kotlin tells the forms apart by the number of arguments: three against four for the plain no-internet dialog and for the general error dialog, four against five for the offline one. Making the new parameter required is what keeps this unambiguous, because a default on it would make the two forms overlap. Existing callers keep resolving to the function they use now, whichever way they write the lambda.

Take createNoInternetDialog(fragment, viewModel) { reload() } as an example. Today the lambda is retryTask and ends up behind the left button. With the overload in place there are still only three arguments, so the same function is chosen and reload still runs from the left button. A screen that wants both writes the retry lambda inside the parentheses and the dismissal lambda after them, or names the arguments, which I would recommend for readability when two lambdas sit side by side.

For the view models, createNoInternetDialogViewModel() gives isDismissable false now and still gives false afterwards. Calling it with isDismissable = true does not compile at present; afterwards it yields the same subtitle, description and reconnect button with the flag set to true. The offline version behaves alike and keeps both of its buttons, so the choice between reconnecting and going offline is still there for a user who prefers it to closing the dialog.

Inside the new overloads I call createInfoDialog with the fragment, the view model, the button tasks and onDismiss. That entry point already takes a dismissal lambda, so I need no new wiring and no second way of attaching callbacks. Passing the fragment directly also spares the overloads from repeating the lifecycle scope and fragment manager lookups that the general error function spells out.

One point deserves attention in use. A dialog is probably also dismissed when one of its buttons closes it, so onDismiss may well run after a retry and not only after the user taps outside or presses back. I do not try to separate the two cases here, because that would give these dialogs a different meaning of dismissal from the general information dialog. The comments therefore say simply that the lambda is called when the dialog is dismissed, and a screen that cares about the difference can remember that its retry task ran.

I also considered switching the flag on automatically whenever onDismiss is given. The view model is built by the caller and handed in complete, so overriding one of its properties inside the dialog function would be surprising, and a screen may want to know about dismissal while still forcing a choice. Keeping the two settings independent is clearer. The comments on the no-internet overloads point to the matching view model function so that the pairing is easy to find.

Tests should pin down that both no-internet view models report false with no argument and true when asked, with the texts and buttons unchanged between the two. For the dialogs, a fragment test should show each new overload, dismiss it and check that the lambda runs, then press the left button and check that the retry task is still the one invoked; the offline dialog needs the same check on its right button. A small compile-level case using the trailing lambda form of createNoInternetDialog is worth having too, since that is the call a later tidy-up into default parameters would break.

@@ -73,6 +73,27 @@
     rightButtonTask = switchToOfflineTask
 )
 
+/**
+ * Creates the no internet dialog with an offline option and additionally
+ * reports its dismissal.
+ *
+ * @param onDismiss lambda function called when the dialog is dismissed.
+ * @see [createNoInternetOfflineDialogViewModel]
+ */
+fun createNoInternetOfflineDialog(
+    fragment: Fragment,
+    viewModel: InfoDialogFragment.ViewModel,
+    retryTask: () -> Unit,
+    switchToOfflineTask: () -> Unit,
+    onDismiss: () -> Unit
+): InfoDialogFragment = createInfoDialog(
+    fragment = fragment,
+    viewModel = viewModel,
+    leftButtonTask = retryTask,
+    rightButtonTask = switchToOfflineTask,
+    onDismiss = onDismiss
+)
+
 fun createNoInternetDialog(
     fragment: Fragment,
     viewModel: InfoDialogFragment.ViewModel,
@@ -85,7 +106,33 @@
 )
 
 
-fun createNoInternetOfflineDialogViewModel(): InfoDialogFragment.ViewModel =
+/**
+ * Creates the no internet dialog and additionally reports its dismissal.
+ *
+ * @param onDismiss lambda function called when the dialog is dismissed.
+ * @see [createNoInternetDialogViewModel]
+ */
+fun createNoInternetDialog(
+    fragment: Fragment,
+    viewModel: InfoDialogFragment.ViewModel,
+    retryTask: () -> Unit,
+    onDismiss: () -> Unit
+): InfoDialogFragment = createInfoDialog(
+    fragment = fragment,
+    viewModel = viewModel,
+    leftButtonTask = retryTask,
+    onDismiss = onDismiss
+)
+
+/**
+ * Creates the view model of a no internet dialog with an offline option.
+ *
+ * @param isDismissable whether the user can close the dialog without
+ * choosing one of its buttons.
+ */
+fun createNoInternetOfflineDialogViewModel(
+    isDismissable: Boolean = false
+): InfoDialogFragment.ViewModel =
     InfoDialogFragment.ViewModel(
         subtitle = R.string.error_no_internet_premium_header,
         description = R.string.error_no_internet_offline_content,
@@ -97,10 +144,18 @@
             textRes = R.string.error_no_internet_button_offline_mode,
             iconRes = R.drawable.ic_connection_unavailable
         ),
-        isDismissable = false
-    )
-
-fun createNoInternetDialogViewModel(): InfoDialogFragment.ViewModel =
+        isDismissable = isDismissable
+    )
+
+/**
+ * Creates the view model of a no internet dialog with a reconnect button.
+ *
+ * @param isDismissable whether the user can close the dialog without
+ * reconnecting.
+ */
+fun createNoInternetDialogViewModel(
+    isDismissable: Boolean = false
+): InfoDialogFragment.ViewModel =
     InfoDialogFragment.ViewModel(
         subtitle = R.string.error_no_internet_premium_header,
         description = R.string.error_no_internet_general_content,
@@ -108,7 +163,7 @@
             textRes = R.string.button_reconnect_text,
             iconRes = R.drawable.ic_retry_connect
         ),
-        isDismissable = false
+        isDismissable = isDismissable
     )
 
 /**
@@ -152,6 +207,23 @@
     fragmentManager = fragment.requireFragmentManager(),
     viewModel = viewModel,
     leftButtonTask = onRetry
+)
+
+/**
+ * Creates the general error dialog and additionally reports its dismissal.
+ *
+ * @param onDismiss lambda function called when the dialog is dismissed.
+ */
+fun createGeneralErrorDialog(
+    fragment: Fragment,
+    viewModel: InfoDialogFragment.ViewModel,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+): InfoDialogFragment = createInfoDialog(
+    fragment = fragment,
+    viewModel = viewModel,
+    leftButtonTask = onRetry,
+    onDismiss = onDismiss
 )
 
 /**
